When the action behind a wizard step's main button fails, the page has no place of its own to say so: the spinner stops and the step looks untouched. Callers should be able to show a failure message beside that button, without stale text during a retry.

WizardStep takes buttonEnabled and isLoading, but nothing that describes a failed attempt. When the work started by the button fails, all a caller can do through isLoading is set it back to false. The page then looks as it did before the press, so the user cannot tell a failure from a press that did nothing. A caller could put an error inside content, but its position would then depend on how each page arranges its own column, possibly far from the button the user has just pressed.

I add a nullable errorMessage parameter and let the step draw the text itself, between the 16 dp spacer and the main button. A String is enough here, since subtitle and buttonText are passed the same way, and a composable slot would leave every page to choose its own error colour and spacing. The parameter defaults to null and goes between secondaryAction and content. Callers that use named arguments or a trailing lambda therefore still compile, while a caller that passes content by position inside the parentheses would have to name it. I expect that to be rare, but it still has to be checked.

The message is shown only when isLoading is false. Otherwise a retry would show the previous failure beside the spinner until the caller cleared it. With errorMessage set to "Could not save the contact" and isLoading false, the page has that text in the error colour and an 8 dp gap above the button. With the same message and isLoading true, the text is absent, and it returns after loading if the caller still passes it. With null, the 16 dp spacer is followed directly by the button, as today.

The extra height comes out of the weighted middle column, so the button stays at the bottom, but a page with tall content has slightly less room while an error is visible. The comment on the weight has to mention the error text as well. A UI test should pin down three cases: the message is displayed when it is set and the step is idle, it does not exist while loading, and nothing extra appears when it is null. Clearing the message when the user changes the input stays with the caller, because only the caller knows when it no longer applies.

@@ -30,7 +30,8 @@
  * One page of a wizard: a title and subtitle on top, the page's own [content] in the middle (it
  * gets the leftover height, so weighted spacers inside it centre things), then the main button and
  * an optional [secondaryAction] below it. While [isLoading] the button shows a spinner and can't
- * be pressed.
+ * be pressed. A non-null [errorMessage] is shown right above the main button, except while
+ * [isLoading], so that a retry does not keep showing the previous failure.
  */
 @Composable
 fun WizardStep(
@@ -42,6 +43,7 @@
     buttonEnabled: Boolean = true,
     isLoading: Boolean = false,
     secondaryAction: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
@@ -58,11 +60,22 @@
             style = AppTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(24.dp))
-        // Weight 1f gives this column whatever height is left after the header, spacers and
-        // buttons are measured. This keeps the button at the bottom even when the content is
-        // short.
+        // Weight 1f gives this column whatever height is left after the header, spacers, error
+        // text and buttons are measured. This keeps the button at the bottom even when the
+        // content is short.
         Column(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
         Spacer(Modifier.height(16.dp))
+        // The error takes its height from the weighted column above, so the button does not move
+        // when the message appears or goes away.
+        if (errorMessage != null && !isLoading) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // The button is enabled only when buttonEnabled is true and the step is not loading. A
         // corner radius of 28 dp is half the 56 dp minimum height, which makes the button a pill
         // at that height.
